A praise or comment result that comes back after the list has been refreshed or shortened can point at a row that no longer exists. A result for a row scrolled off the bottom of the screen hands a missing view to the adapter. Both cases should be ignored quietly instead of crashing.

Praise and comment requests remember the row index from the moment of the click. The result arrives later through praiseActionSuccess or commentActionSuccess. Today both methods only rule out -1 and then call mAdapter.getItem(index) directly. If a pull refresh, an EventBus refresh or a delete has replaced or shortened the list in the meantime, the index can be at or beyond mAdapter.getCount(). The adapter is probably list-backed, so getItem then throws. Then updateView runs. It only skips rows above the screen (pos - visiblePosition negative). For a row below the last visible child, getChildAt returns null, and that null goes straight into mAdapter.updateView, which probably dereferences it.

I want a single notion of "a row the adapter actually has": index at least 0 and less than mAdapter.getCount(). Both result callbacks and updateView should use it. This replaces the bare -1 comparison instead of adding a second, slightly different check in each place. In updateView I also bound the child index by mAutoLoadListView.getChildCount() and skip a null child. A row that is off screen has no view to patch, and it is drawn from the already patched data once it scrolls in. Catching exceptions instead would hide real adapter bugs, so I prefer explicit bounds.

Here are two examples. The list holds 5 rows after a refresh, and a praise result arrives for index 7. Today getItem(7) is reached and fails. Under the new check the result is ignored and updateView returns at once. The second example has 20 rows with positions 0 to 5 on screen (6 children) and a comment result for row 9. Today the row data is updated and then getChildAt(9) gives null to the adapter. With the change the data is still updated, but the redraw is skipped because 9 is not below the child count of 6.

One caller-visible effect is that commentActionSuccess keeps the input bar open and the text in place when the index is stale, just as it already does for -1. A test should pin down four things: a stale index leaves the adapter untouched, -1 behaves as before, a visible row still redraws, and an off-screen row updates its data without a redraw.

@@ -266,9 +266,9 @@
 
     @Override
     public void praiseActionSuccess(boolean isAdd, int index) {
-        // Index -1 means no row to change; updateView(-1) then does nothing, because -1 minus a
-        // first visible position of 0 or more is negative.
-        if (index != -1) {
+        // Index -1, or an index the list no longer holds after a refresh or delete, means no row
+        // to change; updateView then does nothing for it.
+        if (isRowIndex(index)) {
             PostPraiseBean postPraiseBean = new PostPraiseBean();
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
             // Without user info the praise entry keeps default values, so removal below would
@@ -297,7 +297,8 @@
 
     @Override
     public void commentActionSuccess(int index, String content) {
-        if (index != -1) {
+        // A stale index is ignored like -1, leaving the input bar as it is.
+        if (isRowIndex(index)) {
             // On success the input bar is hidden and cleared, so the next comment starts empty.
             layout_input_comment.setVisibility(View.GONE);
             et_comment_input.setText("");
@@ -499,16 +500,29 @@
      * @param pos
      */
     private void updateView(int pos) {
+        if (!isRowIndex(pos)) {
+            return;
+        }
         // The child index is the adapter position minus the first visible position: position 7
-        // with 5 first visible is child 2. Rows above the screen are skipped.
+        // with 5 first visible is child 2. Rows above or below the screen have no child view and
+        // are skipped; they are drawn from the updated data when scrolled in.
         int visiblePosition = mAutoLoadListView.getFirstVisiblePosition();
-        if (pos - visiblePosition >= 0) {
+        int childIndex = pos - visiblePosition;
+        if (childIndex >= 0 && childIndex < mAutoLoadListView.getChildCount()) {
             // 得到要更新的item的view
-            View view = mAutoLoadListView.getChildAt(pos
-                    - visiblePosition);
-            mAdapter.updateView(view, pos);
-        }
-
+            View view = mAutoLoadListView.getChildAt(childIndex);
+            if (view != null) {
+                mAdapter.updateView(view, pos);
+            }
+        }
+
+    }
+
+    /**
+     * Whether index names a row the adapter currently holds.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < mAdapter.getCount();
     }
 
     /**
